Entries whose keys have been garbage collected can stay in a weak identity map forever. Only the blocking cleaner loop removes them, so a map whose cleaner was never started keeps every dead entry. A cleaner that is interrupted also walks away from whatever is already queued. The values stay strongly held, which defeats the purpose of weak keys. Dead entries already queued should be gone once an interrupted cleaner finishes, and should also be cleared by ordinary lookups, iteration and printing. A single lookup must stay cheap with a large backlog, and results for live keys must not change.

The map is its own reference queue, and the only thing that takes references off it is the loop in run. That loop calls remove(), which blocks until a collected key arrives, and then deletes the matching entry from the ConcurrentHashMap. Neither get, iterator nor toString looks at the queue; each goes straight to the map. Cleanup therefore depends entirely on some thread being inside run at the time.

That dependency fails in two ways. If nobody starts the cleaner, references pile up on the queue and their entries stay in the map, each holding its value strongly. If the cleaner is interrupted, the loop condition or the InterruptedException ends it at once, whatever is still queued. Say 100 references are waiting when the interrupt is noticed at the loop check: today run returns and all 100 entries stay. Unless someone runs the cleaner again, nothing ever removes them.

The smallest repair would be to finish the queue on the way out of run. It is needed, but it isn't enough, because keys collected after the cleaner has gone would still accumulate, and a map without a cleaner would gain nothing. The inherited poll() gives me what I want here: it hands back a queued reference or null without waiting, so ordinary callers can do some of the cleaning on their own threads. I put that in one private helper that polls, removes from the map, and stops when the queue is empty or a limit is reached. Being private, it adds nothing that a subclass could clash with or has to know about.

The limit matters for get. Lookups are the hot path, and whoever calls get after a large collection should not pay for the entire backlog. I cap a lookup at 16 removals. With 40 references queued and no cleaner, the present get leaves all 40 dead entries in place however often it is called; with the cap, the first call leaves 24, the second 8 and the third none, assuming nothing new is queued in between. When the queue is empty, the extra cost is a single poll() that returns null.

Iteration and printing already walk the whole map, so a full pass over the queue is in proportion there, and both use the helper without a practical limit. For iterator, the cleanup has to come before the entry set iterator is created, so that the traversal starts from a map without the dead entries already known about. A key can still be collected midway through, so this doesn't promise that every key met stays alive; EntryIterator probably has to cope with that today, and still does. Having toString remove entries is slightly unusual, but it only drops what the cleaner would have dropped anyway, and printing mappings for keys that no longer exist helps nobody.

In get, the cleanup goes after the null check and before the lookup key is created. A null argument thus still fails first and has no side effect on the map, and no lookup key is held while the queue is being worked through. The result for a live key is the same, because only references that the collector has enqueued are removed. This uses the same map.remove call on the reference itself that the cleaner already relies on, so it asks nothing new of how references compare.

Several threads may now take from the queue at once, for instance a running cleaner and a few lookups. Each queued reference is handed to only one of them, and the ConcurrentHashMap accepts concurrent removals, so no extra locking is needed. One thing still has to be checked: get can now modify the map, and a ConcurrentHashMap does not allow a function passed to computeIfAbsent or its relatives to update other mappings. Any caller that does a lookup from inside such a function on the same map would have to change; ConcurrentWeakIdentityMap simply delegates get and iterator to this class, so it picks up the cleanup as it stands.

In run, the final pass sits after the try statement, so both ways an interrupt can end the loop reach it. poll() does not wait, so the cleaner still stops promptly apart from the work already queued. I leave the interrupt handling itself alone: run still returns quietly and does not set the interrupt flag again. That is a separate question, and changing it could affect threads that are reused.

Tests need not depend on the garbage collector, since a reference registered with the map can be enqueued by hand. One should queue several, call run on a thread that is already interrupted, and expect their entries to be gone. Another should queue 40 with no cleaner and expect 24 left after one lookup of a live key, which must still return its value. Iteration and toString each deserve a case showing that a queued entry no longer appears, and a null lookup should still throw while leaving the queue untouched.

@@ -2,7 +2,10 @@
  * Base for identity maps with weakly held keys, where the map is itself the ReferenceQueue that
  * collected keys are sent to. get probes the ConcurrentHashMap with a temporary LookupKey and
  * releases it in finally. run is a blocking cleaner loop that removes each enqueued reference
- * until its thread is interrupted. Subclasses may override how lookup keys are made and released.
+ * until its thread is interrupted, and then clears what is still queued. A map without a running
+ * cleaner is cleaned by its callers: get removes a few collected keys per call, iterator and
+ * toString remove all that are queued. Subclasses may override how lookup keys are made and
+ * released.
  */
 package weakmap;
 
@@ -17,6 +20,12 @@
      * Shared by every map instance, and consulted only when useKeyPool is set.
      */
     public static final pooling.KeyPool keyPool = new pooling.KeyPool(20);
+
+    /**
+     * Most collected keys that a single get removes, so that one lookup never pays for a large
+     * backlog.
+     */
+    private static final int MAX_REMOVALS_PER_GET = 16;
 
     public final ConcurrentHashMap map;
     public final boolean useKeyPool;
@@ -33,6 +42,8 @@
     public Object get(Object obj) {
         // A null key fails here, before any lookup key is taken.
         Objects.requireNonNull(obj);
+        // There may be no cleaner running, so each lookup takes a small share of the work.
+        removeCollected(MAX_REMOVALS_PER_GET);
         LookupKey lookupKeyCreateLookupKey = createLookupKey(obj);
         Object obj2 = null;
         try {
@@ -50,6 +61,8 @@
 
     @Override
     public Iterator iterator() {
+        // Clean up first, so that the traversal does not start on entries known to be dead.
+        removeCollected(Integer.MAX_VALUE);
         return new iteration.EntryIterator(this, this.map.entrySet().iterator());
     }
 
@@ -59,10 +72,29 @@
             while (!Thread.interrupted()) {
                 // remove() blocks until a collected key is enqueued. An interrupt either ends the
                 // loop check or throws InterruptedException, and in both cases the cleaner stops
-                // quietly.
+                // quietly after the final pass below.
                 this.map.remove(remove());
             }
         } catch (InterruptedException e) {
+        }
+        // References that were queued before the interrupt would otherwise keep their entries,
+        // and the values in them, in the map.
+        removeCollected(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes the entries of collected keys that are already enqueued, without blocking. Safe to
+     * call while a cleaner is running, since each reference is dequeued only once.
+     *
+     * @param limit the most references to take from the queue
+     */
+    private void removeCollected(int limit) {
+        for (int i = 0; i < limit; i++) {
+            Object collected = poll();
+            if (collected == null) {
+                return;
+            }
+            this.map.remove(collected);
         }
     }
 
@@ -81,6 +113,7 @@
 
     @Override
     public final String toString() {
+        removeCollected(Integer.MAX_VALUE);
         return this.map.toString();
     }
 }
